The maintenance order-template screen leaves no trace in the log. Each path that reloads the list sends a request, and the reply is handled silently. Every return code other than "0" ends in the same "no more data" toast, so a server error looks exactly like an empty page. A reply that cannot be parsed crashes with nothing recorded about the request that produced it. A tap on a row that has no template also crashes without explanation.

The screen should log what it asks for and what comes back, so that these cases can be told apart from device logs.

The activity drives one paged request, requestTemplateList, from several places. Those are the stock toggle in setStockState, the radio filter, pull-to-refresh, load-more and the return from the conditions page. It passes taskId, pageIndex, pageSize, queryType and stockType to ShopApi and handles the reply in onComplete. None of these steps writes anything to the log. When a user reports that the list is empty, wrong or stuck on one page, the only evidence is what is on screen, and the screen deliberately hides most of the differences.

The clearest example is in onComplete. When the return code is not "0", the "002" branch and the catch-all else branch both call showShortToast with R.string.no_more_data. Suppose the server answers page 1 with some unexpected code, say "500". Today the user sees "no more data", the rows stay as they were, and nothing records that a code other than "002" ever arrived. After my change the same reply still shows the same toast and still leaves the rows alone. In addition, a warning records the code, the page that was asked for and the taskId. The else branch is the only place where the code is otherwise lost, so that is where the warning belongs. The "002" branch gets a debug line, because it is the expected end of the data.

The second gap is parsing. onComplete hands the raw string to Gson and immediately calls entity.getReturncode().equals(...). An empty or malformed reply therefore fails before anything about it is recorded. I log the raw result, together with pageIndex, queryType and stockType, before the Gson call rather than catching the failure. Catching it would change behaviour: the screen would no longer crash, and it would have to decide what to show instead. The task is only to make the failure diagnosable. With the reply text in the log just before the exception, the cause is plain.

The successful branch gets a debug line too. It sits after dataList.addAll and before pageIndex++. At that point pageIndex is still the page that was requested, and dataList.size() is the row count now shown. Take the first load: the filter is "All" and the stock flag starts out so that stockType is "1". The request log shows pageIndex=1, pageSize=5, queryType= (empty), stockType=1 and showLoading=true. A "0" reply with five entries then logs page 1 returning 5 templates with 5 rows shown, and pageIndex moves to 2. A "0" reply with null data currently changes neither the list nor pageIndex. That is easy to mistake for "nothing happened", so it gets a warning saying the list stays at the current page. The existing comment already says both stay unchanged, and that remains true.

The request side is logged in requestTemplateList itself rather than at each caller. Every reload path funnels through it, and it is the one place where all five parameters are in scope with their final values. I also warn there when taskId is null. That is what happens when the launching Intent carries no "id" extra, and it would otherwise surface only as an odd server reply. The caller labels (refresh, load-more, stock, result) come from short debug lines at those entry points, so a log reader can tell which gesture triggered a given request.

onLoadMore deserves its own line. Its comment says it reuses pageIndex as the last successful reply left it, so a failed page is asked for again. Logging the page it requests and the rows currently shown makes that repetition visible. onRefresh logs the pageIndex it is about to reset. That shows whether a refresh interrupted a paging sequence.

onActivityResult only reloads on requestCode 1 with resultCode 1, and every other combination is silently ignored. I log the pair on entry and note the ignored case in a new else branch. The branch only logs, so the reload condition and its lack of a loading dialog stay exactly as they are. The method still does not call super, and I leave that alone.

In the item click listener the row maps to dataList.get(position - 1). A position of 0, or one past the last template, has no entry. That is probably the list's refresh header or load-more footer, or a row from a list that was cleared by a later page-1 reply. Such a position throws an index exception. I log the position, the list size and the taskId. When the position is out of range, I add a warning naming the mismatch just before the existing call. The call itself stays, so the crash is unchanged but now explained. Adding a guard that returns early would be a behaviour change of its own, and it does not belong in this work.

setStockState is confusing to read. Its argument is named isStockChecked, the field it writes is isStockUnchecked, and the flag is stored inverted, as its own trace comment explains. The first call from initView passes false. That leaves stockType "1" and isStockUnchecked true. A log line after the branch shows the argument, the resulting stockType and the stored flag together. That makes it possible to confirm from a device that the button state and the value sent to the API agree.

For the mechanics, I use android.util.Log with a private static TAG equal to the class name. Log belongs to the same platform as the android.view and android.widget classes the file already imports, so it needs only the one import. Debug level covers the routine lines. Warning is kept for the cases that point at a real problem: an unexpected return code, "0" without data, a missing task id and a click with no template. Nothing is logged at error level, because nothing here is handled as an error; the crashes that remain are the same as before.

The raw reply can be long, and logcat may cut it. That is acceptable, because the return code and the start of the data are what matter. No new field, method name or signature that the binding class calls is touched. onViewClicked() and onViewClicked(View) stay as they are, so OrderTemplateActivity_ViewBinding still compiles unchanged.

A test, or a manual check with logcat, should cover three cases. A "0" reply on page 1 logs the requested page and the new row count before pageIndex advances. A non-"0", non-"002" code produces the warning while the toast and the rows behave exactly as before. A malformed reply has its text logged before the exception. Nothing visible to the user changes: the toasts, the list contents, the paging and the dialogs all follow the same paths.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
  */
 
 public class OrderTemplateActivity extends BaseActivity implements XListView.XListViewListener {
+
+    private static final String TAG = "OrderTemplateActivity";
 
     /**
      * These fields are assigned by OrderTemplateActivity_ViewBinding during ButterKnife.bind, so
@@ -151,6 +154,13 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick position=" + position + ", dataList size=" + dataList.size()
+                        + ", taskId=" + taskId);
+                if (position < 1 || position > dataList.size()) {
+                    // The lookup below still throws for this row; the warning says why before it does.
+                    Log.w(TAG, "onItemClick position " + position + " has no template, dataList size="
+                            + dataList.size());
+                }
                 Intent intent = new Intent(OrderTemplateActivity.this, BeginConditionsSettingActivity.class);
                 // The row position is offset by one, so position 1 maps to dataList index 0. The
                 // entity goes as the "obj" extra, and request code 1 is the one onActivityResult
@@ -275,6 +285,8 @@
             isStockUnchecked = true;
             stockType = "1";
         }
+        Log.d(TAG, "setStockState isStockChecked=" + isStockChecked + ", stockType=" + stockType
+                + ", isStockUnchecked=" + isStockUnchecked);
         // Any stock change restarts the list from page 1 with the loading dialog.
         pageIndex = 1;
         requestTemplateList(true);
@@ -283,16 +295,20 @@
     //条件设置页返回后刷新模板列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 1 matches the template click, and result code 1 comes from the conditions
         // page; this reload does not show the loading dialog.
         if (requestCode == 1 && resultCode == 1) {
             pageIndex = 1;
             requestTemplateList(false);
+        } else {
+            Log.d(TAG, "onActivityResult is not a conditions-page save, template list left as is");
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh restarting from page 1, previous pageIndex=" + pageIndex);
         // Pull-to-refresh restarts from page 1, and the list's own header indicator stands in for
         // the dialog.
         pageIndex = 1;
@@ -301,6 +317,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore requesting page " + pageIndex + ", rows shown=" + dataList.size());
         // This uses pageIndex as the last successful reply left it, so a failed page is asked for
         // again on the next pull.
         requestTemplateList(false);
@@ -313,6 +330,10 @@
         // The dialog and both list indicators are closed on every reply, whatever its return code.
         finishDialog();
         finishRefresh();
+        // The raw reply is logged before parsing, so a reply that Gson cannot read, or one without
+        // a return code, can still be matched to the request that produced it.
+        Log.d(TAG, "onComplete pageIndex=" + pageIndex + ", queryType=" + queryType
+                + ", stockType=" + stockType + ", result=" + result);
         OrderTemplateEntity entity = new Gson().fromJson(result, OrderTemplateEntity.class);
         // On return code "0" with data, page 1 replaces the list, later pages append, and
         // pageIndex advances. On "0" with null data, both the list and pageIndex stay unchanged.
@@ -324,18 +345,28 @@
                 }
                 dataList.addAll(data);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onComplete page " + pageIndex + " returned " + data.size()
+                        + " templates, rows shown=" + dataList.size());
                 pageIndex++;
+            } else {
+                Log.w(TAG, "onComplete return code 0 without data, list and pageIndex left at page "
+                        + pageIndex);
             }
         }else{
             // On return code "002" for page 1 the list is emptied, so a filter with no templates
             // shows no rows instead of the previous filter's rows. For later pages, and for any
             // other code, the rows stay and only the toast appears.
             if (entity.getReturncode().equals("002")) {
+                Log.d(TAG, "onComplete return code 002 for page " + pageIndex + ", no more templates");
                 showShortToast(getString(R.string.no_more_data));
                 if (pageIndex == 1) {
                     dataList.clear();
                 }
             }else {
+                // Any other code shows the same no-more-data toast, so the log is the only place
+                // the real code appears.
+                Log.w(TAG, "onComplete unexpected return code " + entity.getReturncode()
+                        + " for page " + pageIndex + ", taskId=" + taskId);
                 showShortToast(getString(R.string.no_more_data));
             }
             adapter.notifyDataSetChanged();
@@ -359,6 +390,11 @@
         }
         // Sends the current page, filter and stock type, with this activity as the listener; the
         // reply is handled in onComplete.
+        if (taskId == null) {
+            Log.w(TAG, "requestTemplateList without a task id, the launching Intent had no \"id\" extra");
+        }
+        Log.d(TAG, "requestTemplateList taskId=" + taskId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", queryType=" + queryType + ", stockType=" + stockType + ", showLoading=" + showLoading);
         ShopApi.getInstatnce().getTendOrderTempLists(this, taskId, pageIndex, pageSize, queryType, stockType, this);
     }
 }
